An item in the verification list can show its index either as a number or as a drawable that takes the number's place, but that choice is only made from the XML attributes at inflation. When a step's status changes afterwards, setting a new index background swaps the drawable and leaves the visible views as they were, so a screen has to juggle three child views itself. Even then the number does not get its own background back. Let code switch an item to a given drawable and back to its plain number at any time. Attribute handling and the existing background setter must behave as they do now.

The item has two looks for its index. Without a kyc_index_bg drawable, initView shows indexBgFirst and indexView and hides indexBgSecond. With one, it hides the first two, hands the drawable to setIndexBackground and shows indexBgSecond. Both arrangements exist only as inline statements in that if/else, so they happen once, while the view is being built. Nothing callable afterwards applies either of them as a whole.

What code can call later is setIndexBackground, and it does only half the job. It assigns the drawable to indexView's background and to indexBgSecond's image, and its comment says that the caller decides which of them is visible. For a list whose steps move from pending to done, that pushes the layout's internals into the screen. An activity binding holds items such as viiDocument and viiSelfie as VerifyIdentityItem, so this kind of status switch is probably wanted there, and each screen would have to repeat the same three visibility calls.

The way back is worse than the way there. Because setIndexBackground overwrites indexView's background, a caller that shows the number again gets the text drawn over the mark's drawable. Whatever background the inflated text view started with is no longer held by anything in the item. So two visibility helpers alone are not enough: the item has to remember that starting background before anything replaces it.

I therefore add showIndexMark, which takes a drawable, and showIndexNumber, which takes nothing, and keep the starting background in a private field, indexNumberBackground. The field is filled right after indexView is looked up, which is before the attribute branch can reach setIndexBackground. That position matters: captured any later, an item inflated with kyc_index_bg would remember the mark as its number background. If the text view has no background at all, the field holds null, and assigning null back is the correct restoration.

The tempting shortcut is to make setIndexBackground change the visibility itself. I decide against it, because its documented contract leaves that to the caller, and someone may use it to put a drawable behind a number that stays visible. It keeps its two assignments, and only its comment gains a pointer to the call that switches the views as well. The two branches in initView then call the new functions, so the attribute path and the runtime path cannot drift apart.

Take an item inflated without kyc_index_bg and with the index "1". Today, setIndexBackground(check) leaves indexBgFirst and the "1" showing, puts check behind the "1", and leaves indexBgSecond hidden. With the new call, showIndexMark(check) hides indexBgFirst and the "1" and shows check in indexBgSecond. A following showIndexNumber() shows indexBgFirst and the "1" again, with the text view's own background behind it, and hides indexBgSecond. For an item inflated with kyc_index_bg, showIndexNumber() gives the plain number in the same way, although that item has never displayed it before.

Inflation itself gives the same result as before. In the branch without a drawable, showIndexNumber assigns the background that indexView already has, which the platform treats as nothing to do. In the other branch the order of hiding, setting and showing is kept. Repeated calls are harmless, since each function states the complete arrangement and does not toggle. One limit remains: a mark drawable that carries its own padding can leave that padding on the text view after the background is restored, as the platform does not undo it. Ordinary icons have none, so I accept that.

A test should inflate one item with the attribute and one without, and check the visibility of the three index views in each. It should then go to a mark and back on both, asserting that indexView's background is the same instance as before the mark. It should also pin down that setIndexBackground alone changes no visibility, since that is the behaviour existing callers can rely on.

@@ -34,6 +34,12 @@
     var indexBgSecond: ImageView? = null
 
     /**
+     * The background the layout gives the index text. It is kept because setIndexBackground
+     * overwrites it, and showIndexNumber needs it back.
+     */
+    private var indexNumberBackground: Drawable? = null
+
+    /**
      * Chooses which image view setIcon fills. It is read from kyc_keep_icon_style during
      * inflation, and changing it later affects only later setIcon calls.
      */
@@ -67,11 +73,33 @@
 
     /**
      * Puts the same drawable behind the index text and into the second background image; the
-     * caller decides which of them is visible.
+     * caller decides which of them is visible. showIndexMark also switches the visible views.
      */
     fun setIndexBackground(drawable: Drawable){
         indexView?.background = drawable
         indexBgSecond?.setImageDrawable(drawable)
+    }
+
+    /**
+     * Shows the drawable in place of the index number, for example once a step is done. The
+     * index text is kept and comes back with showIndexNumber.
+     */
+    fun showIndexMark(drawable: Drawable) {
+        indexBgFirst?.hide()
+        indexView?.hide()
+        setIndexBackground(drawable)
+        indexBgSecond?.show()
+    }
+
+    /**
+     * Shows the index number on the first background again. A drawable set behind the number by
+     * showIndexMark or setIndexBackground is replaced by the background from the layout.
+     */
+    fun showIndexNumber() {
+        indexView?.background = indexNumberBackground
+        indexBgFirst?.show()
+        indexView?.show()
+        indexBgSecond?.hide()
     }
 
     fun setContent(content: String) {
@@ -98,6 +126,8 @@
         View.inflate(context, R.layout.layout_kyc_verify_item, this)
         var typeArray: TypedArray?
         indexView = findViewById(R.id.tv_item_index_1)
+        // Taken before the attributes are applied, as kyc_index_bg replaces this background.
+        indexNumberBackground = indexView?.background
         titleView = findViewById(R.id.tv_title)
         contentView = findViewById(R.id.tv_content)
         iconView = findViewById(R.id.iv_icon)
@@ -120,14 +150,9 @@
             // Without kyc_index_bg, the first background and the index text show; with it, only the
             // second background shows, drawn with it.
             if (indexBg == null) {
-                indexBgFirst?.show()
-                indexView?.show()
-                indexBgSecond?.hide()
+                showIndexNumber()
             } else {
-                indexBgFirst?.hide()
-                indexView?.hide()
-                setIndexBackground(indexBg)
-                indexBgSecond?.show()
+                showIndexMark(indexBg)
             }
             if (icon != null) {
                 setIcon(icon)
